The test harness lets a test tap a view, a shown text or a list row, but it offers no way to press and hold. Screens that act on a long press, such as a list row that opens a delete or copy choice, cannot be driven the way a user would drive them. Tests would have to reach into listeners themselves. The harness should offer a long press on a shown view and on a shown text. For a list row, the long press should go through the list, as a real finger's would. Plain taps must behave exactly as they do today.

Today `tap(Object in, String text)` finds the first shown `TextView` whose text matches exactly, through `viewWithText`. It then walks up the parent chain while the view is not clickable. If it meets an `AdapterView` parent on the way, it works out the row's position and calls `performItemClick`, so the list's item-click listener fires as it would for a real tap. Otherwise it ends on the nearest clickable ancestor and calls `click`. `click` asserts that the view is shown, calls `performClick` and idles the main looper. Nothing in this path can reach an `OnLongClickListener` or an `OnItemLongClickListener`. A screen whose behaviour hangs off a long press is out of reach for every test that uses the harness.

The long press should mirror the tap as closely as possible, so tests read the same way. I want two public entry points. The first is `longClick(View)`, beside `click`: it asserts the view is shown, calls `performLongClick` and idles. The second is `longTap(Object, String)`, beside `tap`, which finds the text and presses it.

I also want the walk up the tree written once, not copied. So `tap` and `longTap` both delegate to one private walker that takes a flag for holding. The walker's only differences depend on that flag. The stop condition is `isLongClickable()` instead of `isClickable()`. At an `AdapterView` it calls the list's long-click listener instead of `performItemClick`. At the end it uses `longClick` instead of `click`.

I considered keeping `tap` untouched and writing `longTap` as a second copy of the loop. That duplicates the row handling, and the two copies would drift. With the flag false, the shared walker evaluates exactly the same condition and calls as `tap` does now. Every existing caller, `answer` included, keeps its behaviour.

For list rows, `AdapterView` has no public method that performs an item long click the way `performItemClick` does for a click. The long-press path inside `AbsListView` is not public. So the walker fetches `getOnItemLongClickListener()` and calls `onItemLongClick(list, view, at, list.getItemIdAtPosition(at))` itself. It passes the same position and id that the click branch computes. If the list has no such listener, a real long press would do nothing. A silent no-op in a test hides a wrong screen, so I assert that the listener is not null, with a message naming the list. After either branch the looper is idled and the method returns, as the click branch does today.

Take a row `TextView` showing "删除" inside a `ListView` that has an item long-click listener. Today `tap(screen, "删除")` walks up to the list and fires the item-click listener at that row's position, and there is no call that fires the long-click listener. With `longTap(screen, "删除")`, the plain text view is not long-clickable, so the walk reaches the list and the long-click listener gets that same position and id. Now take a button that shows "更多" and has its own `setOnLongClickListener`. Setting that listener makes the button long-clickable, so the walk stops on it at once and `longClick` calls `performLongClick` on it.

There are some edge cases. A view can be clickable but not long-clickable, or the other way round. Because the stop condition follows the flag, a long press on a plain clickable row container keeps walking up until it reaches a long-clickable ancestor or a list, which matches where a real long press would land. If no long-clickable ancestor exists and the walk ends at the root, `longClick` calls `performLongClick` on the root, which simply returns false. That matches how `tap` ends on the root today. An `EditText` is long-clickable by default, so a long press on a field's text lands on the field itself, which is also what a user gets.

Tests for this should pin down three things. `longTap` on a list row fires the item long-click listener with the row's position. It fails with a clear message when the list has none. `tap` on the same row still fires only the item-click listener. Existing tests using `tap` and `answer` should pass unchanged, since their path is the flag-false branch. No imports are needed: `AdapterView.OnItemLongClickListener` is reached through the existing `AdapterView` import, and `assertNotNull` is already imported.

@@ -132,6 +132,13 @@
         idle();
     }
 
+    /** Presses and holds a view the user can see. */
+    public static void longClick(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        view.performLongClick();
+        idle();
+    }
+
     /** Types the text into the screen's field. */
     public static void type(Activity in, int id, String text) {
         ((EditText) in.findViewById(id)).setText(text);
@@ -139,18 +146,34 @@
 
     /** Taps the shown text (in an activity, a dialog or a view): a list row through its list, else the nearest view that takes a tap. */
     public static void tap(Object in, String text) {
+        press(in, text, false);
+    }
+
+    /** Presses and holds the shown text: a list row through its list's long-click listener, else the nearest view that takes a long press. */
+    public static void longTap(Object in, String text) {
+        press(in, text, true);
+    }
+
+    private static void press(Object in, String text, boolean hold) {
         View view = viewWithText(in, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int at = list.getPositionForView(view);
-                list.performItemClick(view, at, list.getItemIdAtPosition(at));
+                if (hold) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    assertNotNull("no long press on the rows of " + list, listener);
+                    listener.onItemLongClick(list, view, at, list.getItemIdAtPosition(at));
+                } else {
+                    list.performItemClick(view, at, list.getItemIdAtPosition(at));
+                }
                 idle();
                 return;
             }
             view = (View) view.getParent();
         }
-        click(view);
+        if (hold) longClick(view);
+        else click(view);
     }
 
     /** Taps the text in the dialog shown last. */
